A filter grid is meant to take over its parent's left and right padding as extra padding. That only happens if the grid already sits in a parent when its view is created. If it is created first and placed in its parent afterwards, the padding is silently skipped and never applied, so the same layout gets different spacing depending on creation order.

A grid created without a parent should pick up that parent's horizontal padding once it is on screen, exactly once per creation. Grids that already have a parent at creation should behave as they do today.

The gap is in onCreateView. It asks the grid for its parent, and only if that parent is non-null and a ViewGroup does it read the left and right padding and pass them to setExtraPaddingArray. The comment above the block says so itself: the step is skipped when the grid has no parent yet. Nothing in that block arranges a second attempt, so a skipped grid goes on to createAdapter without its extra padding.

A missing parent is not an exotic state on Android. When a layout is inflated, a child view is constructed before it is added to its container, so any hook that runs at construction time sees getParent() return null. Whether the binding framework calls onCreateView at that moment or after the whole tree is built still has to be checked, but the existing null test suggests that the early case is expected. The two causes of a skip also differ in kind. A parent that is not a ViewGroup has no padding to offer, and skipping is right. A parent that is merely absent is a matter of timing, and skipping loses information that arrives a moment later.

Take a container with 24 pixels of left padding and 16 of right. If the grid is already inside it when onCreateView runs, the present code builds the array {24, 16} and hands it over. If the grid is created first and added afterwards, viewParent is null, the outer condition fails, and setExtraPaddingArray is never reached. With the new behaviour the first case still passes {24, 16} at creation, and the second passes the same {24, 16} when the grid attaches to its window.

Attachment is the right moment to wait for. A view without a parent cannot be attached to a window, so a listener registered in that state cannot have missed its event. By the time onViewAttachedToWindow fires, the grid sits in the hierarchy and getParent() gives the real container. Posting a runnable from onCreateView would be shorter, but it only bets that the grid has been placed by the time the runnable executes, and a grid built well ahead of use would lose that bet.

I also consider postponing the whole setup, adapter included, until the parent is known. That would preserve today's order of padding first and adapter second, but the class description says later itemData changes go through updateData on the adapter installed at creation, and that onCreateView must therefore run before any itemData sync. Holding the adapter back would open a window in which a sync finds none. So createAdapter stays where it is, and only the padding waits.

The consequence is that on the late path the padding arrives after the adapter. A container can also be measured before it is attached, in which case the grid may already have been sized without the extra padding. I therefore request a layout right after applying it. That is enough if the grid consults its extra padding while measuring, which is probably how it works; if it only reads the value while building its cells, a layout pass alone would not do, and this is the one assumption about GridLayout I want to check on a device.

Shared state needs care. ForwardOfferActivity registers a single FilterGridLayoutSync for FilterGridLayout.class, so one sync object serves every grid of that type. Keeping the waiting grid in a field would let a second grid overwrite the first. The listener receives the view as its argument and needs nothing else, so a single stateless instance can serve all of them, and it holds no reference to any view.

Repeated events are the other trap. View keeps attach listeners in a list and does not filter duplicates, so running onCreateView twice on a grid that is still detached would register the listener twice. Removing it before adding it makes registration idempotent, which works precisely because the instance is shared. The listener also removes itself when it fires, which the platform allows during dispatch. A grid that is later detached and reattached, as happens in scrolling containers, does not trigger another layout request. That also means a grid moved to a different parent later keeps the first values, which matches how a grid with a parent at creation is treated now.

The padding logic itself moves into one small helper used by both paths, so they cannot drift apart. Its instanceof check covers null as well as a parent that is not a ViewGroup, and in either case the grid is left alone, as it is today. The comment in onCreateView and the class description both have to change, since they describe the padding as a creation-time step only.

Tests should pin four things. A grid created inside a container padded 24 and 16 receives {24, 16} immediately and gets no attach listener. A grid created without a parent receives nothing at first, then {24, 16} once it is added and attached. Calling onCreateView twice before attachment still applies the padding a single time. Detaching and attaching again afterwards applies nothing further.

@@ -1,6 +1,7 @@
 /*
  * Drives a GridLayout from view-model attributes. On view creation it gives the grid fixed
  * styling, 10dp spacing and its parent's horizontal padding, then attaches an MNestListAdapter
+ * (a grid that has no parent yet gets that padding once it is attached to a window). The adapter is
  * built from the itemLayout template and the itemData list. Later changes to itemData go through
  * updateData on that same adapter, so onCreateView must run before any itemData sync.
  */
@@ -28,6 +29,9 @@
  */
 public class FilterGridLayoutSync extends ViewSync {
 
+    // Keeps no state of its own, so one instance serves every grid.
+    private static final View.OnAttachStateChangeListener PARENT_PADDING_LISTENER = new ParentPaddingListener();
+
     @Override
     public void onCreateView(AttributeEvent event, final BindContext bindContext) {
         View view = event.getView();
@@ -45,17 +49,14 @@
         int verticalSpace = DisplayUtil.dipToPixel(10.0f);
         grid.setHorizontalSpace(horizontalSpace);
         grid.setVerticalSpace(verticalSpace);
-        // The parent's left and right padding go to the grid as extra padding. This is skipped
-        // when the grid has no parent yet or its parent is not a ViewGroup.
-        ViewParent viewParent = grid.getParent();
-        if (viewParent != null) {
-            if (viewParent instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) viewParent;
-                int paddingLeft = parent.getPaddingLeft();
-                int paddingRight = parent.getPaddingRight();
-                int[] extraPaddingArray = {paddingLeft, paddingRight};
-                grid.setExtraPaddingArray(extraPaddingArray);
-            }
+        // The parent's left and right padding go to the grid as extra padding. A grid without a
+        // parent has to wait for it until it is attached.
+        if (grid.getParent() != null) {
+            applyParentPadding(grid);
+        } else {
+            // Removing first keeps a repeated call from registering the listener twice.
+            grid.removeOnAttachStateChangeListener(PARENT_PADDING_LISTENER);
+            grid.addOnAttachStateChangeListener(PARENT_PADDING_LISTENER);
         }
         createAdapter(grid, itemLayout, childs, bindContext, itemDataPath);
     }
@@ -70,6 +71,19 @@
             gridLayout.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Hands the parent's left and right padding to the grid as extra padding. The grid is left
+     * as it is when its parent is not a ViewGroup.
+     */
+    private static void applyParentPadding(GridLayout grid) {
+        ViewParent viewParent = grid.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) viewParent;
+            int[] extraPaddingArray = {parent.getPaddingLeft(), parent.getPaddingRight()};
+            grid.setExtraPaddingArray(extraPaddingArray);
+        }
     }
 
     @Override
@@ -94,4 +108,23 @@
             }
         });
     }
+
+    /**
+     * Applies the parent's padding the first time a grid is attached, then unregisters itself.
+     */
+    private static class ParentPaddingListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            applyParentPadding((GridLayout) view);
+            // The grid may have been measured without the padding before it was attached.
+            view.requestLayout();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo
+        }
+    }
 }
